A build log resource reports dynamic build definition index 0 both when a script asks for 0 and when it gives no index at all. Code reading the resource needs to tell these cases apart, because the index is optional. Existing index values must stay as they are.

The index is documented as optional, yet it is held in a plain int field that starts at 0, and getDdIndex returns that field directly. The comment in the getter already admits the consequence: an unset index looks exactly like index 0. The information is lost in setDdIndex, which stores the value and keeps no trace of having been called. AbstractBuildMapTask hands getDdIndex straight to the build log it fills in, so today it has no means of asking whether the number was chosen or is just the default.

I want to record the fact of the assignment next to the value and expose it through a separate boolean query, isDdIndexSet. Making the getter return a sentinel such as -1 for the unset case would be shorter, but it would change the number the existing caller copies, and that may well end up in stored build data. Turning the field into an Integer would work internally, but the getter would still have to return a primitive 0 for existing callers, so a second method would be needed anyway. A flag leaves both existing signatures and the returned values untouched.

With no index given, getDdIndex returns 0 now and still does afterwards, while the new query answers false. With setDdIndex(0), getDdIndex also returns 0 now, which is the ambiguity; afterwards the number is the same but the query answers true. With setDdIndex(3) the getter gives 3 before and after, and the query is true. The flag records only that the setter ran, so a negative number counts as set too; the setter accepts any int today and I see no reason to begin judging values here.

Ant calls an attribute's setter only when the attribute is present in the script, so the flag should follow the script faithfully. I deliberately add no setter for it, since Ant would offer that as another attribute. The getter's comment has to change, because its claim that the cases cannot be told apart becomes false. A test should pin down the fresh resource, the explicit 0 and one non-zero index, checking both the number and the query each time. Whether the map task should treat an unset index differently is a separate decision, and I leave its behaviour alone.

@@ -53,6 +53,11 @@
   private int ddIndex;
   
   /**
+   * <code>true</code> once an index has been given, even if that index is 0.
+   */
+  private boolean ddIndexSet = false;
+  
+  /**
    * Stored as text as given; nothing in this class parses it.
    */
   private String sequential;
@@ -153,8 +158,16 @@
    * @return the ddIndex
    */
   public int getDdIndex() {
-    // Returns 0 when never set, so an unset index cannot be told apart from index 0.
+    // Returns 0 when never set; isDdIndexSet() tells an unset index apart from index 0.
     return ddIndex;
+  }
+
+  /**
+   * Tells an index that was given explicitly apart from the default of 0.
+   * @return <code>true</code> if the index of a dynamic build definition was set.
+   */
+  public boolean isDdIndexSet() {
+    return ddIndexSet;
   }
 
   /**
@@ -162,6 +175,7 @@
    */
   public void setDdIndex(int ddIndex) {
     this.ddIndex = ddIndex;
+    this.ddIndexSet = true;
   }
 
 	public boolean isPrefix() {
